When an export or a share fails, the tapped button in the backup dialog goes on showing the waiting text, as if work were still running. After a failure it should show its normal label and be usable again; while the backup runs it should ignore further taps.

Both click handlers set the button text to "导出中…请稍候" before the backup begins, and nothing sets it back. On success that does no harm, because the dialog is dismissed. On failure there is only a toast: the share handler shows one with $error, and runAndReport shows one with $msg. The dialog stays open, and its button still asks the user to wait for a job that has already ended.

I take the label from the button itself just before it is overwritten, so no text has to be repeated in the code. That has a catch: the button still accepts taps during the backup, so a second tap would read the waiting text as the label, and a later failure would put that back. Disabling the button for the duration closes this hole and also keeps one button from starting overlapping backups. The visible side effect is a disabled button while the job runs.

The share handler has its own failure branch, so it can restore the button there. Export goes through runAndReport, which knows nothing about buttons and also serves jobs without a waiting label. I therefore give it an optional failure callback placed before the job, defaulting to doing nothing, so a call that passes only a text and a trailing lambda still compiles and behaves as before. Restoring comes ahead of the toast in both branches, and the toast texts stay as they are.

Suppose backup throws an exception with the message "disk full". Today the toast shows that message and the export button keeps reading "导出中…请稍候"; with the change the same toast appears, the earlier label is back and the button is enabled. If backup succeeds, the success toast and the dismissal are unchanged. A test should make backup fail for each button, check label and enabled state afterwards, and check that a second tap during the run does not start another backup.

@@ -48,17 +48,25 @@
         requireView().findViewById<MaterialButton>(R.id.tv_export).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val tvExport = requireView().findViewById<MaterialButton>(R.id.tv_export)
-                // Swaps the button label for a waiting message before the backup starts.
+                // Swaps the button label for a waiting message before the backup starts. The button
+                // is disabled meanwhile, so a second tap cannot mistake that message for the label.
+                val label = tvExport.text
+                tvExport.isEnabled = false
                 tvExport.text = "导出中…请稍候"
 
                 // The storage root is passed as the backup's target directory; any exception
                 // thrown by backup ends up as the error toast.
-                runAndReport("导出成功") { viewModel.backup(Environment.getExternalStorageDirectory().absolutePath) }
+                runAndReport("导出成功", onFailure = {
+                    tvExport.text = label
+                    tvExport.isEnabled = true
+                }) { viewModel.backup(Environment.getExternalStorageDirectory().absolutePath) }
             }
         })
         requireView().findViewById<MaterialButton>(R.id.tv_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val tvShare = requireView().findViewById<MaterialButton>(R.id.tv_share)
+                val label = tvShare.text
+                tvShare.isEnabled = false
                 tvShare.text = "导出中…请稍候"
 
                 launch {
@@ -87,6 +95,9 @@
                         shareNormal.build().shareBySystem()
                         dismiss()
                     } else {
+                        // The dialog stays open, so the button goes back to its usual state.
+                        tvShare.text = label
+                        tvShare.isEnabled = true
                         Toast.makeText(requireActivity(), "出现异常>_<\n$error", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -141,8 +152,11 @@
         runAndReport("导入成功") { viewModel.restore(path) }
     }
 
-    /** Runs the file job and toasts its outcome: on success the given text, and the dialog closes. */
-    private fun runAndReport(success: String, job: () -> Unit) {
+    /**
+     * Runs the file job and toasts its outcome: on success the given text, and the dialog closes.
+     * On failure the dialog stays open and onFailure runs before the error toast.
+     */
+    private fun runAndReport(success: String, onFailure: () -> Unit = {}, job: () -> Unit) {
         // msg holds "ok" when the job returns and the exception's message otherwise; a null
         // message appears as the text null in the toast.
         launch {
@@ -160,6 +174,7 @@
                 Toast.makeText(requireActivity(), success, Toast.LENGTH_SHORT).show()
                 dismiss()
             } else {
+                onFailure()
                 Toast.makeText(requireActivity(), "出现异常>_<\n$msg", Toast.LENGTH_LONG).show()
             }
         }
